After a page fails to load in the browse web view, the finish callback for that same failed page can still count as a successful load. Browsing or the slide guide then starts underneath the error view. A failed load should leave nothing behind that a later finish for that host and path can match, even if the URL was recorded more than once or with a different query. A fresh load afterwards must still count.

The two callbacks disagree about what counts as the same page. onPageFinished walks pendingUrls and accepts an entry when host and path are equal, ignoring the query and fragment. onReceivedError calls pendingUrls.remove(str2), which needs an exactly equal string and takes out only the first one. The error side is therefore stricter than the finish side, and whatever it misses is still there to be matched. That matters because a web view normally reports a finish for a page even after reporting an error for it.

Two inputs show it. Suppose the list holds the same URL twice, which a reload before the first load settles would probably cause. An error for that URL leaves one copy, the finish that follows matches it, and the failed page is treated as loaded. Or suppose the list holds a URL with path /item and query a=1, and the error names the same host and path with query a=2. Today nothing is removed, and a finish for /item matches the leftover entry. With the new lines the list is empty after the error in both cases, so the finish finds nothing to match.

I want one definition of "same page" that both callbacks share, so I move the host and path comparison into a small private helper and have the error handler drop every entry it accepts. Making the finish side exact instead would also bring the two into line, but it would stop recognising successful loads whose final URL differs only in its query, which the present comparison deliberately allows. A "failed" flag is another option, but it would need resetting at the right moment on the next start, whereas clearing the entries needs no extra state: a retry records its URL again when it starts.

The error handler has to remove several entries, so I walk the list by index from the end, which keeps the remaining positions valid. A null failing URL is harmless to remove(str2) today but would make Uri.parse throw, so the handler skips the clean-up in that case and still shows the error view and sends the report. There is one cost: if two loads of the same host and path with different queries overlap and one fails, the other's entry goes too. The finish side cannot tell those two apart anyway, and wrongly treating a failed page as ready seems the worse outcome. The description at the top says an error drops "its URL", so that wording has to change as well.

A test should pin down that two identical entries followed by one error leave the list empty, and that an error differing only in its query does the same. It should also check that an entry with another path survives, that a null failing URL leaves the list alone while the error view still appears, and that a start after the error followed by its finish is still accepted. The match on the finish side gives the same answers as before, since the comparison itself only moves.

@@ -1,9 +1,9 @@
 /*
  * Tracks loads in the browse activity's web view to decide when the page is ready. URLs are
  * recorded when their load starts. A finished load that matches a recorded URL by host and path
- * marks the page loaded once. A load error drops its URL, shows the error view and reports the ad
- * id with the error text. The first matched finish installs the touch listener and then either
- * shows the slide guide or starts browsing.
+ * marks the page loaded once. A load error drops every recorded URL with the same host and path,
+ * shows the error view and reports the ad id with the error text. The first matched finish
+ * installs the touch listener and then either shows the slide guide or starts browsing.
  */
 package app.voice.ui.listener;
 
@@ -35,9 +35,16 @@
 
     @Override // app.webview.impl.WebViewController.PageListener
     public void onReceivedError(WebViewController webView, int i, String str, String str2) {
-        // Removes the failing URL so this entry cannot be matched by a later finish;
+        // Removes every entry that a later finish of the failing page could match. Walks from the
+        // end so that removing by index skips nothing. A null URL names no page to drop.
+        if (str2 != null) {
+            for (int size = this.pendingUrls.size() - 1; size >= 0; size--) {
+                if (isSamePage(this.pendingUrls.get(size), str2)) {
+                    this.pendingUrls.remove(size);
+                }
+            }
+        }
         // setVisibility(0) is View.VISIBLE.
-        this.pendingUrls.remove(str2);
         this.activity.errorView.setVisibility(0);
         HashMap hashMap = new HashMap();
         hashMap.put("adId", this.activity.adDetail.adId);
@@ -45,12 +52,20 @@
         ReportRepository.reportWithData("browse_page_error", hashMap);
     }
 
+    /**
+     * Compares two URLs by host and path only; query and fragment may differ. Finishes and errors
+     * both use this, so an error drops exactly what a finish would match.
+     */
+    private static boolean isSamePage(String str, String str2) {
+        Uri parse = Uri.parse(str);
+        Uri parse2 = Uri.parse(str2);
+        return TextUtils.equals(parse.getHost(), parse2.getHost()) && TextUtils.equals(parse.getPath(), parse2.getPath());
+    }
+
     @Override // app.webview.impl.WebViewController.PageListener
     public void onPageFinished(WebViewController webView, String str) {
         for (String str2 : this.pendingUrls) {
-            Uri parse = Uri.parse(str2);
-            Uri parse2 = Uri.parse(str);
-            if (TextUtils.equals(parse.getHost(), parse2.getHost()) && TextUtils.equals(parse.getPath(), parse2.getPath())) {
+            if (isSamePage(str2, str)) {
                 // Removing from the list inside the for-each is only valid because every path
                 // below returns at once, which ends the loop.
                 this.pendingUrls.remove(str2);
